The payload records describe their wire limits only in comments, and only the receiving side enforces them. A sender can build a MaskDelta longer than MAX_DELTA, which encodes without complaint and is then refused by the peer's decoder. A MaskSync whose mask is too short fails deep inside encoding. Senders also cannot tell how many bytes a payload will take. Each payload should reject shapes that cannot travel as soon as it is built. Large index sets should be splittable into acceptable deltas, and every payload should report its exact encoded size, so senders can plan packets safely.

The records in this class pair a Type with a StreamCodec, and the comments on each codec describe the wire shape in detail. Session is a boolean followed by a varint. MaskSync is a long key followed by ColumnMask.WORDS longs with no length field, which the comment puts at 40 bytes for four words. MaskDelta is a long key followed by a varint-prefixed byte array. Reset is one boolean, Recording writes nothing, and Hello is a single varint. All of that knowledge lives in prose. Nothing a sender can call turns it into a check or a number.

The sharpest gap is in MaskDelta. Its decoder calls buf.readByteArray(MAX_DELTA), so the receiving side refuses any declared length above MAX_DELTA. The encoder just calls buf.writeByteArray(delta.indices()) with whatever array the record holds, and the record itself accepts any length. A delta with 2500 indices therefore builds fine and encodes fine: a two-byte varint length, then 2500 bytes. The peer then throws while decoding. The failure lands on the wrong side of the connection and far from the code that made the mistake. The server manager probably guards against this today by comparing indices.size() against MAX_DELTA before it sends, but that rule sits in the caller and not in the payload that owns the limit.

MaskSync has the mirror problem. The encoder loops i from 0 to ColumnMask.WORDS and reads sync.mask()[i]. A mask array shorter than WORDS throws ArrayIndexOutOfBoundsException from inside the codec, probably on the network thread, with no hint about which payload was malformed. The decoder always fills the array it gets from ColumnMask.empty() for the first WORDS slots, so a decoded MaskSync always has at least WORDS words. Only a locally built one can be short.

I want the records to enforce their own wire shape at construction, which is a compact constructor on each affected record. For MaskDelta, the constructor refuses indices.length > MAX_DELTA with an IllegalArgumentException naming the actual length and the limit. The comparison matches readByteArray(MAX_DELTA) exactly: an array of exactly MAX_DELTA bytes is still allowed on both sides. Decoding also goes through the record constructor, but the decoder can only hand it arrays of at most MAX_DELTA bytes, so every delta that decodes today still decodes. The record built from a legacy delta goes through the same constructor, and its array was also read with readByteArray(VeilPayloads.MAX_DELTA), so it passes too.

For MaskSync, the constructor refuses mask.length < ColumnMask.WORDS. I deliberately do not require the length to equal WORDS. The decoder's comment says it only replaces the first WORDS slots of whatever ColumnMask.empty() returns, and I would rather not make decoding depend on empty() returning exactly WORDS words. The check guards against exactly the case the encoder cannot handle. Any words past WORDS still do not travel, as today. I say so in the constructor's comment rather than silently changing the codec, because the wire format of a MaskSync must stay fixed.

Rejecting oversize deltas is only half useful unless a sender can produce compliant ones easily. So MaskDelta gets a static factory that takes a chunk key and an arbitrarily long index array. It returns a list of deltas, each holding at most MAX_DELTA indices, in the original order, using Arrays.copyOfRange over consecutive windows. An empty input gives an empty list, not a single empty delta, because sending nothing is the honest result of having nothing to send. For the 2500-index example, the result is three deltas of 1024, 1024 and 452 indices. Under the present lines the same call has no equivalent, and the one oversize record would be refused by the peer.

I considered making the encoder split or truncate on the fly instead, but a single payload must encode to a single packet. Truncating would lose columns without anyone noticing. I also considered changing the decoder's limit, but that would alter the protocol that a peer on the other end relies on, and PROTOCOL stays at 1 because nothing about the bytes changes.

The third part is size reporting. Each record gets an encodedSize method whose arithmetic follows its codec line by line. Session is 1 for the boolean plus the varint size of protocol. MaskSync is a fixed 8 + 8 * ColumnMask.WORDS, exposed as a constant and returned from the method. MaskDelta is 8 for the key, plus the varint size of the array length, plus the length. Reset is 1, Recording is 0 and Hello is the varint size of protocol. With this, a sender can budget bytes per tick or choose between a full sync and a delta, without re-deriving the format from comments.

Varint sizing needs a helper. I write a small private static one in the enclosing class rather than reaching for a game utility, so the arithmetic sits next to the codecs it mirrors. It works with seven value bits per byte and a maximum of five bytes. It tests whether any bits remain above 7, 14, 21 and 28, and a negative int always lands at five bytes, as a varint writer would emit. For protocol 1 it gives 1, so Session(true, 1) reports 2, which matches the existing comment that values below 128 take one byte after the boolean. For 1024 it gives 2, so a full delta reports 8 + 2 + 1024 = 1034 and the 452-index tail reports 462.

Adding a static helper makes the class comment false, since it says only nested records and constants live here. I update it to mention the private helper. The MaskDelta codec comment also only speaks of the reading side refusing long arrays, so I extend it to say that the constructor refuses them on the sending side too.

Imports grow by ArrayList, Arrays and List from java.util. Nothing else outside the JDK and the types already imported is needed. The new code follows the existing style: four-space indentation, Javadoc on public members, and lambdas left untouched.

Every existing use keeps compiling. Type and CODEC fields keep their names, the record components are unchanged, and the accessors the network classes read are the records' own. The only observable difference for a caller is that building an oversize delta or a short mask now throws at construction rather than later. A caller that already checks against MAX_DELTA is unaffected.

A test should pin several things. A delta of exactly MAX_DELTA indices constructs, and one of MAX_DELTA + 1 throws IllegalArgumentException. A mask of WORDS - 1 words throws. The split factory returns the expected chunk sizes in order for 0, 1, MAX_DELTA, MAX_DELTA + 1 and 2500 indices. Most valuable: for each payload kind, encode into a fresh buffer and assert that readableBytes equals encodedSize, including protocols of 127, 128 and a negative value. That round trip is what keeps the sizes honest if a codec ever changes.

@@ -14,9 +14,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Only nested records and constants live here; the private constructor is never called within the
- * class.
+ * Only nested records, constants and a private sizing helper live here; the private constructor is
+ * never called within the class.
  */
 public final class VeilPayloads {
 
@@ -27,6 +31,19 @@
     public static final int MAX_DELTA = 1024;
 
     private VeilPayloads() {
+    }
+
+    /**
+     * Number of bytes a varint takes on the wire: seven value bits per byte, at most five bytes.
+     * Negative values always take five.
+     */
+    private static int varIntSize(int value) {
+        for (int bytes = 1; bytes < 5; bytes++) {
+            if ((value & (-1 << (bytes * 7))) == 0) {
+                return bytes;
+            }
+        }
+        return 5;
     }
 
     /** Whether the veil is active, with the sender's protocol version. */
@@ -43,6 +60,11 @@
                     buf.writeVarInt(session.protocol());
                 },
                 buf -> new Session(buf.readBoolean(), buf.readVarInt()));
+
+        /** Bytes this payload takes when written by CODEC: the boolean, then the varint. */
+        public int encodedSize() {
+            return 1 + varIntSize(protocol);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -77,6 +99,25 @@
                     return new MaskSync(key, mask);
                 });
 
+        /** Bytes every MaskSync takes on the wire: the key plus ColumnMask.WORDS longs. */
+        public static final int ENCODED_SIZE = 8 + 8 * ColumnMask.WORDS;
+
+        /**
+         * The mask must hold at least ColumnMask.WORDS words, since CODEC writes exactly that many;
+         * words beyond that count are not sent.
+         */
+        public MaskSync {
+            if (mask.length < ColumnMask.WORDS) {
+                throw new IllegalArgumentException("mask holds " + mask.length
+                        + " words, expected at least " + ColumnMask.WORDS);
+            }
+        }
+
+        /** Bytes this payload takes when written by CODEC. */
+        public int encodedSize() {
+            return ENCODED_SIZE;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -90,7 +131,7 @@
 
         /**
          * Indices are written as a varint length, then raw bytes. On reading, a declared length
-         * above MAX_DELTA is refused.
+         * above MAX_DELTA is refused; the constructor refuses such arrays on the sending side too.
          */
         public static final StreamCodec<FriendlyByteBuf, MaskDelta> CODEC = StreamCodec.of(
                 (buf, delta) -> {
@@ -99,6 +140,34 @@
                 },
                 buf -> new MaskDelta(buf.readLong(), buf.readByteArray(MAX_DELTA)));
 
+        /**
+         * A delta may carry at most MAX_DELTA indices, the most a peer's decoder accepts.
+         */
+        public MaskDelta {
+            if (indices.length > MAX_DELTA) {
+                throw new IllegalArgumentException("delta holds " + indices.length
+                        + " indices, limit is " + MAX_DELTA);
+            }
+        }
+
+        /**
+         * Splits any number of indices for one chunk into deltas of at most MAX_DELTA indices
+         * each, keeping their order. No indices give an empty list.
+         */
+        public static List<MaskDelta> split(long chunkKey, byte[] indices) {
+            List<MaskDelta> parts = new ArrayList<>((indices.length + MAX_DELTA - 1) / MAX_DELTA);
+            for (int from = 0; from < indices.length; from += MAX_DELTA) {
+                int to = Math.min(indices.length, from + MAX_DELTA);
+                parts.add(new MaskDelta(chunkKey, Arrays.copyOfRange(indices, from, to)));
+            }
+            return parts;
+        }
+
+        /** Bytes this payload takes when written by CODEC: key, varint length, then the indices. */
+        public int encodedSize() {
+            return 8 + varIntSize(indices.length) + indices.length;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -117,6 +186,11 @@
                 (buf, reset) -> buf.writeBoolean(reset.revealAll()),
                 buf -> new Reset(buf.readBoolean()));
 
+        /** Bytes this payload takes when written by CODEC: the single boolean. */
+        public int encodedSize() {
+            return 1;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -136,6 +210,11 @@
                 (buf, payload) -> {},
                 buf -> new Recording());
 
+        /** Bytes this payload takes when written by CODEC: none. */
+        public int encodedSize() {
+            return 0;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -155,6 +234,11 @@
                 (buf, hello) -> buf.writeVarInt(hello.protocol()),
                 buf -> new Hello(buf.readVarInt()));
 
+        /** Bytes this payload takes when written by CODEC: the varint alone. */
+        public int encodedSize() {
+            return varIntSize(protocol);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
